The support screen can only choose its opening tab from the "Support_type" argument when it is first built. Once it is showing, the home screen has no way to switch it to Discussion or D.Log; it has to build a fresh fragment. Also, when the screen opens on Discussion or D.Log, the highlighted tab does not follow the pager and stays on Support. Please let the host switch the shown support type at any time, including before the view exists, and make the highlighted tab always match the page that opens.

Right now the opening page is decided once, inside onCreateView. It reads "Support_type" from the arguments and compares it against "Discussion" and "D.Log" in an inline if/else chain. The result goes to viewPager.setCurrentItem as a bare 1, 2 or 0. After that the fragment offers no entry point for changing the page. The home activity creates the fragment with a plain new Support_Fragment(), so to show a different tab it would have to create and swap in a whole new instance. That also rebuilds the child fragments that SupportViewPagerAdapter hands out. A small public way to say "show Discussion now" fits this screen's job.

There is a second gap in the same code. The initial setCurrentItem runs before the TabLayoutOnPageChangeListener is registered, and the comment there says so on purpose. The catch is that nothing then tells the TabLayout which page opened. When the first tab is added, TabLayout probably auto-selects it. So with "Discussion" as the argument, the pager shows page 1 while the Support tab is the one drawn black. Any feature that changes the page from outside has to keep the tab in step, so I want the opening path fixed as part of this.

I am moving the string-to-page mapping into one private helper, pageForSupportType. Both onCreateView and the new public method will use it, so the mapping lives in one place. I am also giving the three indices names, PAGE_SUPPORT, PAGE_DISCUSSION and PAGE_DLOG. Their order matches the order in which the tabs are added. The helper keeps today's rules: "Discussion" gives 1, "D.Log" gives 2, and any other string gives 0.

For the public method, showSupportType, I have to cover two cases. If the view exists, I only need viewPager.setCurrentItem with the mapped page. From then on the page-change listener is registered, so the tab highlight follows through TabLayoutOnPageChangeListener. The tab-selected listener then calls setCurrentItem again with the same position, which does nothing. If the view does not exist yet, the requested type has to be kept until onCreateView runs. The class already has an unused String field, Support_type, initialised to "". It fits that purpose, and onCreateView will prefer it over the argument whenever it is non-empty. I am also storing the type when the view does exist. That way, if the view is torn down and rebuilt, for example when the fragment comes back from the back stack, it reopens on the last type the host asked for rather than the original argument.

So the method can tell the two cases apart, I am clearing viewPager in a new onDestroyView override. Otherwise a call made while the fragment has no view would move a detached pager. The anonymous tab listener also reads the viewPager field, but it belongs to the old TabLayout and will not fire after the view is gone.

For the opening highlight, I considered moving the addOnPageChangeListener call above setCurrentItem. While the pager has not been laid out yet, the initial setCurrentItem probably does not notify listeners reliably. Selecting the tab directly is more explicit: tabLayout.getTabAt(startPage) and then select() when the tab is non-null. The tab-selected listener is attached further down, so this select does not bounce back into the pager. The text colours are set after this point as before, and the selected tab gets the black colour from that colour state.

Edge cases. A null supportType passed to showSupportType is ignored. Storing it would make the later equals call in pageForSupportType throw. A missing arguments bundle still throws in onCreateView, exactly as today. A missing "Support_type" string used to throw at the equals call. It still does, but now only when no type was handed in through showSupportType first. I am rewriting the comment above getString so it states this precisely. An unknown string such as "Help" still opens Support at page 0.

Two examples. With the argument "D.Log" today, the pager opens on page 2, but the highlight is on Support. With the new lines, page 2 opens and the D.Log tab is selected. If the host calls showSupportType("Discussion") while the screen is visible, the pager moves to page 1 and the listener moves the highlight. Today that call is not possible at all. If the host calls it before the fragment is attached, the argument "Support" is overridden and the screen opens on page 1 with Discussion highlighted.

A test should pin down several things. The mapping should give 1 for "Discussion", 2 for "D.Log" and 0 for "Support" and for an unknown string. After creation with "Discussion", tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() should both be 1. A type set before onCreateView should win over the argument. A null passed to showSupportType should change nothing.

No existing caller changes. The home activity's plain construction still works, the argument key is unchanged, and the public static tv_balance_show field stays where it is.

@@ -33,6 +33,11 @@
      String Support_type="";
     LinearLayout ll_send_money_to_bank,ll_add_wallet;
      public static TextView tv_balance_show;
+
+    // Page positions, in the same order the tabs are added.
+    private static final int PAGE_SUPPORT = 0;
+    private static final int PAGE_DISCUSSION = 1;
+    private static final int PAGE_DLOG = 2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,17 +57,21 @@
         viewPager.setAdapter(pagerAdapter);
 
         Bundle bundle = this.getArguments();
-        // Requires an arguments bundle with a "Support_type" string; if either is missing, the
-        // equals call below throws a NullPointerException.
+        // Requires an arguments bundle; a missing bundle throws a NullPointerException, and a
+        // missing "Support_type" string throws when it is compared in pageForSupportType, unless
+        // a type was passed to showSupportType() first.
         String supportType = bundle.getString("Support_type");
-        // "Discussion" opens page 1 and "D.Log" opens page 2, matching the order the tabs were
-        // added; any other value opens Support at 0.
-        if(supportType.equals("Discussion")){
-            viewPager.setCurrentItem(1);
-        }else if(supportType.equals("D.Log")){
-            viewPager.setCurrentItem(2);
-        }else{
-            viewPager.setCurrentItem(0);
+        // A type asked for through showSupportType() wins over the argument.
+        if(!Support_type.equals("")){
+            supportType = Support_type;
+        }
+        int startPage = pageForSupportType(supportType);
+        viewPager.setCurrentItem(startPage);
+        // The page listener is not registered yet, so select the matching tab directly to keep
+        // the highlight on the page that opens.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if(startTab != null){
+            startTab.select();
         }
 
         // Registered after the initial page is set, so it keeps the tab highlight following later
@@ -95,6 +104,37 @@
         return view;
     }
 
+    /**
+     * Shows the page for the given support type ("Support", "Discussion" or "D.Log").
+     * Before the view exists, the type is kept and used when the view is created.
+     */
+    public void showSupportType(String supportType){
+        if(supportType == null){
+            return;
+        }
+        Support_type = supportType;
+        if(viewPager != null){
+            viewPager.setCurrentItem(pageForSupportType(supportType));
+        }
+    }
+
+    // "Discussion" maps to page 1 and "D.Log" to page 2; any other value maps to Support at 0.
+    private int pageForSupportType(String supportType){
+        if(supportType.equals("Discussion")){
+            return PAGE_DISCUSSION;
+        }else if(supportType.equals("D.Log")){
+            return PAGE_DLOG;
+        }
+        return PAGE_SUPPORT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old pager so showSupportType() only stores the type until the view is rebuilt.
+        viewPager = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
